The counter update frame is written as if incrementing the path item's counter could suspend. It has a resume point, a saved field and a suspension check for that step, but an atomic increment always finishes on the spot, so none of this can ever take effect. Readers must still work through it to find the one place where the frame really waits, the locked store update. Rewrite the flow so it shows only the states that can occur, and bring the comments in line. Counts, stored updates, published step state, ordering and failure behaviour must stay as they are.

The frame does three things in order: it increments the counter held by the owner's path item, runs the store update under the lock, and, if notify is set, publishes a KeyedStepState. Only the second of these goes through a call that receives the frame as its continuation, so only the second can make it wait. The present code nevertheless describes two waiting points, at label 1 and label 2, and about half of invokeSuspend is there to serve the first.

The cause is the way the increment result is handled. The code calls incrementAndGet, wraps the int in a new Integer, and compares that object by reference with the suspension marker. A freshly allocated Integer can never be the same object as the COROUTINE_SUSPENDED enum constant, so the comparison is always false and the early return under it never happens. Since the frame never returns while label is 1, nothing legitimately resumes it there, and the branch that reads current back out of the frame is dead.

That dead branch has a cost for whoever reads the method. It forces counterRef to be an Object that is cast back to uwx, it forces $result to be reused as a carrier for the count and then cast to Number, and it needs the current field along with a comment explaining when that field is nulled. It also relies on the Integer constructor, which the platform has deprecated, for the sake of a check that cannot succeed.

I want the method to have two ways in: label 0 for a fresh start and label 1 for a resumption after the locked update. With that shape the labelled block and its break are no longer needed. A single condition on label being 0 wraps the increment and the locked update, and everything else falls through to the notify step. I renumber the remaining resume point from 2 to 1 because a gap in the numbering would only make the next reader look for the missing state.

The smaller alternative is to keep the three states and just replace the constructor with Integer.valueOf. That quiets the deprecation but leaves the misleading part in place, since a boxed integer is still compared with a marker it cannot equal. Another option is to move each step into its own helper method. I decide against that because the steps are short once the casts are gone, and the ordering of label, readiness and lock is easier to check when it all sits in one place.

ResultKt.throwOnFailure is called today in each of the three branches, always before any other work in that branch except the read of current at label 1. One call ahead of the label check therefore covers the same ground: a failure passed in at the start is thrown before the counter moves, and a failure passed in on resumption is thrown before anything is published. Any label other than 0 and 1 already goes straight to the notify step today, and any nonzero label does so in the new form, so no new exception appears.

Take a counter at 4, notify set, and a lock call that finishes at once. Today next is 5, it is boxed, the box is compared with the marker and found different, it travels through $result, and intValue writes 5 into the holder. In the new form next is 5 and goes directly into the holder's a. Both then run the store update, read 5 back from the holder and publish the key, its hash and 5. With a null key the hash is 0 in both.

Now take the same counter, but let withLock return the suspension marker. Today the frame returns the marker with label at 2 and the holder at 5. When it is resumed with Unit, it skips the block and publishes 5. In the new form it returns the same marker with label at 1, and the resumption finds a nonzero label, skips the increment and publishes 5. The counter moves from 4 to 5 exactly once in either case, which is the property that matters most here.

The check on the lock result can also be simpler. At present a result that is not the marker is mapped to Unit, and the mapped value is then compared with the marker. Unit is not the marker, so this is the same as comparing the raw result directly. I make that direct comparison and let the comment say what it means: the marker makes the frame return, and any other result means that the update is finished.

The order around the label has to survive the rewrite. The label must move on before the lock is requested, because a resumption may arrive from another thread before the call returns, and a frame still at 0 would then increment a second time. It also stays ahead of ensureReady, where it is now. I put a short comment on that assignment, since it looks movable and is not. The count itself needs no field in the frame: the holder already keeps it across the wait, and the notify step reads it from there.

Removing current is the only change to the class's members. It is package-private and its comment ties it solely to the resumption at label 1, so probably nothing else reads it, but a quick search of the package for it, and for anything that inspects label, is worth doing first. The header comment lists the three label values and has to change with the code, and label deserves a short description of its own now that it is the only state the frame keeps.

A test should pin down the two paths above. One case lets the lock finish immediately and checks that the counter, the holder and the published count all agree. The other holds the lock so that the frame returns the marker, checks that nothing is published yet, then releases it and checks for a single increment and a single publication. A third case resumes with a failure and checks that the failure is thrown and no step state is set. With notify off, the counter and the store update should still happen and the step state should stay untouched.

@@ -2,9 +2,9 @@
  * A suspend lambda that takes only a continuation. It increments the AtomicInteger inside the
  * owner's path item, writes the new count into the uwx holder, and runs a StoreUpdateLambda for
  * the key under the store's lock. When notify is set, it then publishes a KeyedStepState made from
- * the key, its hash and the count into the owner's stepState. The label field marks where the
- * frame resumes: 0 starts, 1 resumes after the increment, and 2 resumes after the locked update
- * and goes straight to the notify step.
+ * the key, its hash and the count into the owner's stepState. The locked update is the only point
+ * where the frame can suspend. The label field marks where it resumes: 0 starts, and 1 resumes
+ * after the locked update and goes straight to the notify step.
  */
 package unnamed;
 
@@ -18,10 +18,8 @@
 
 public final class CounterUpdateLambda extends SuspendLambda implements Function1<Object, Object> {
    /**
-    * Keeps the counter holder across the resumption at label 1, and is nulled before the locked
-    * update so the frame no longer holds it.
+    * Is 0 until the locked update is about to start, and 1 from then on.
     */
-   Object current;
    int label;
    final uwx counter;
    final WalkingDataSource owner;
@@ -48,52 +46,31 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int state = this.label;
-      // States 0 and 1 run the counter write and the locked update inside this block; state 2, or
-      // any label above 1, breaks out of it straight to the notify step.
-      afterUpdate: {
-         Object counterRef;
-         if (state != 0) {
-            if (state != 1) {
-               ResultKt.throwOnFailure($result);
-               break afterUpdate;
-            }
-
-            counterRef = this.current;
-            ResultKt.throwOnFailure($result);
-         } else {
-            ResultKt.throwOnFailure($result);
-            counterRef = this.counter;
-            PathItem pathItem = this.owner.pathItem();
-            this.current = counterRef;
-            this.label = 1;
-            // Increments first, so the holder gets the new value: a count of 4 becomes 5, and 5 is
-            // what gets stored.
-            int next = ((AtomicInteger)((AtomicBox)pathItem.counter).value).incrementAndGet();
-            Integer boxed = new Integer(next);
-            if (boxed == suspended) {
-               return suspended;
-            }
-
-            $result = boxed;
-         }
-
-         ((uwx)counterRef).a = ((Number)$result).intValue();
+      // The increment cannot suspend, so there are only two ways in: a fresh start at label 0, and a
+      // resumption after the locked update. A failure handed in by either is rethrown here.
+      ResultKt.throwOnFailure($result);
+      if (this.label == 0) {
+         PathItem pathItem = this.owner.pathItem();
+         // Increments first, so the holder gets the new value: a count of 4 becomes 5, and 5 is
+         // what gets stored.
+         int next = ((AtomicInteger)((AtomicBox)pathItem.counter).value).incrementAndGet();
+         this.counter.a = next;
          KeyedStore store = this.store;
          Object key = this.key;
-         this.current = null;
-         this.label = 2;
+         // Moves on before the lock is requested, because a resumption can arrive before that call
+         // returns and must not increment again.
+         this.label = 1;
          // The store is made ready before the update lambda is built and the lock is taken.
          store.ensureReady();
          StoreUpdateLambda update = new StoreUpdateLambda(store, key, null);
-         Object lockResult = LockHelpers.withLock(store.lock, update, this);
-         // A finished lock call counts as Unit, and only the suspension marker makes this frame
-         // return, to resume later at label 2.
-         if ((lockResult != suspended ? Unit.INSTANCE : lockResult) == suspended) {
+         // Only the suspension marker makes this frame return, to resume later at label 1. Any
+         // other result means the update has finished, and the run carries on.
+         if (LockHelpers.withLock(store.lock, update, this) == suspended) {
             return suspended;
          }
       }
 
+      // Reached both when the locked update finishes at once and when the frame resumes at label 1.
       if (this.notify) {
          WalkingDataSource owner = this.owner;
          Object key = this.key;
@@ -101,7 +78,7 @@
          int hashCode = key != null ? key.hashCode() : 0;
          AtomicBox stepState = owner.stepState;
          // Reads the count written into the holder earlier in this run, so it is the incremented
-         // value.
+         // value. The holder carries it across a suspension, so the frame keeps no copy.
          int count = this.counter.a;
          stepState.set(new KeyedStepState(key, hashCode, count));
       }
